On the order detail screen, the receipt button can be tapped before the invoice link has arrived. The PDF reader then opens with an empty address, and the user has to go back and try again. A tap that comes too early should be remembered: show the loading indicator and open the reader as soon as the link is there. After five seconds without a link, open the reader as happens today. The wait should end quietly if the user leaves the screen, the order fails to load, an error is reported or a delete is confirmed.

openReceipt builds the intent for PDFReaderActivity straight away, whatever the state of invoiceUrlLive. The extra is computed as the peeked event content, cast to String? and passed through orEmpty. When no event has been posted, value is null, the whole chain is null, and the reader starts with "" under pdf_url. The existing comment says so openly, so the gap is known in the code but not handled for the user.

The cause is one of timing. The link is delivered through LiveData at some later moment, while the button's callback reads the value exactly once, at the tap. Nothing connects an early tap with the event that arrives a second later. The fragment needs to remember that a receipt was asked for, and to act on that when the event is posted.

Take a tap made before any event, followed one second later by an event whose content is "invoice-link". Today the reader starts at the tap with pdf_url set to "", and the later event changes nothing, because the intent has already gone out. With the new lines the tap finds value null, shows the loading indicator and starts the wait. The observer on invoiceUrlLive then calls finishPendingReceipt, which hides the indicator and starts the reader with "invoice-link".

Now take a tap made after the event. The value is not null, so openReceipt goes directly to showReceipt, which builds the same intent as before with the same extra and no indicator. I test whether an event exists, not whether its content is non-empty. If an event with an empty or null content has been posted, the answer is already known, and waiting five seconds for it would only be slower than today.

Disabling or hiding the button until the link arrives would be another way. It leaves the user with a control that does nothing and gives no reason, and an order whose link never comes would lose the button altogether. Remembering the tap keeps the button usable all the time. I also keep peekContent instead of an EventObserver for the link, because consuming the event probably interferes with repeated taps, which rely on peeking.

The wait needs an upper bound, since nothing in openReceipt guarantees that an event is ever posted. I use a coroutine in the view's lifecycleScope that delays for INVOICE_WAIT_MILLIS, which is 5000, and then calls the same finishPendingReceipt. In that case showReceipt falls back to orEmpty and the reader opens with "", exactly what the user gets today, only later. I prefer this to a new error text, because I have no localized message for the situation and the reader already receives that input now.

The Job itself serves as the state: pendingReceipt is non-null while a tap is waiting and null otherwise. A separate boolean would have to be kept in step with the timer. The when in openReceipt has no branch for a second tap during the wait, so that tap is ignored and does not restart the five seconds. The observer may also fire when nobody has asked for the receipt, for instance on the normal arrival of the link, and finishPendingReceipt returns at once in that case.

The loading indicator has so far belonged to the delete flow alone, and its comment says that, so the comment has to change. Sharing it raises the question of who may hide it. I let hideLoading cancel and clear pendingReceipt, so the indicator and the wait always end together. The comments in onDeleteConfirmed say that the delete result and the error's snackbar hide this indicator, so an error reported during the wait also drops the pending receipt without further code there.

Three other events must end the wait, and they go through dropPendingReceipt, which calls hideLoading only if a receipt is pending. That condition matters in onStop: an indicator that belongs to a running delete has to stay when the user briefly leaves the app. In onStop I drop the wait because a reader that opens by itself after the user has gone elsewhere would be a surprise, and starting an activity from the background is restricted on newer Android versions. A rotation drops it as well, and the user can simply tap again.

A failed load calls showErrorState, and without a change there the timer would put an empty reader on top of the error placeholder. Confirming a delete is the other case. The indicator probably covers the buttons, but I do not want to depend on that, so onDeleteConfirmed drops the pending receipt first and then shows the indicator for the delete. Otherwise a link that arrives mid-delete would hide the delete's indicator and open a receipt for an order that is being removed.

There is one subtle point in the timeout path. finishPendingReceipt runs inside the coroutine that pendingReceipt refers to, and hideLoading cancels that very job. This is harmless, because cancellation is cooperative and there is no suspension point after the delay, so showReceipt still runs. The observer and the coroutine both work on the main thread, so the two ways of finishing cannot overlap, and whichever comes first clears the field for the other.

A test should pin down that a tap with no event starts no activity and shows the indicator, and that posting an event afterwards starts the reader once with that event's content. With a controlled dispatcher, it should check that the reader starts with "" only after 5000 ms, and that a second tap in between gives no second start. It should also cover stopping the fragment, a failed load and a confirmed delete during the wait, each followed by a late event that must not open the reader. Finally, a tap after the event should still open the reader immediately.

@@ -51,6 +51,8 @@
 import app.home.HomeViewModel
 import app.home.HomeViewModel.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.localization.LocaleHolder
@@ -110,6 +112,11 @@
      * nothing.
      */
     private var orderArgs: OrderDetailFragmentArgs? = null
+    /**
+     * Non-null while a receipt tap is waiting for the invoice URL. The job ends the wait after
+     * INVOICE_WAIT_MILLIS.
+     */
+    private var pendingReceipt: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +136,12 @@
         // country sheet, and the screen is tracked again each time.
         setStatusBarColorFromResource(ColorIds.ordersStatusBar)
         mobilytics.trackScreen(ScreenName.ORDER_DETAILS)
+    }
+
+    override fun onStop() {
+        // The reader must not open by itself once the user has left the screen.
+        dropPendingReceipt()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,15 +171,51 @@
     }
 
     private fun openReceipt() {
+        // A further tap while a receipt is already pending is ignored.
+        when {
+            orderViewModel.invoiceUrlLive.value != null -> showReceipt()
+            pendingReceipt == null -> waitForInvoice()
+        }
+    }
+
+    /**
+     * Remembers the tap until the invoice event is posted or INVOICE_WAIT_MILLIS have passed,
+     * whichever comes first.
+     */
+    private fun waitForInvoice() {
+        showLoading()
+        pendingReceipt = viewLifecycleOwner.lifecycleScope.launch {
+            delay(INVOICE_WAIT_MILLIS)
+            finishPendingReceipt()
+        }
+    }
+
+    private fun finishPendingReceipt() {
+        if (pendingReceipt == null) return
+        hideLoading()
+        showReceipt()
+    }
+
+    /**
+     * Ends the wait without opening the reader. The loading indicator of a running delete is left
+     * alone.
+     */
+    private fun dropPendingReceipt() {
+        if (pendingReceipt != null) hideLoading()
+    }
+
+    private fun showReceipt() {
         val activity = requireActivity()
         val intent = Intent(requireContext(), PDFReaderActivity::class.java)
         // peekContent reads the invoice event without consuming it, so repeated taps reuse it. If
-        // no URL has been posted yet, the extra is set through orEmpty.
+        // no URL was posted during the wait, the extra is set through orEmpty.
         intent.putExtra("pdf_url", (orderViewModel.invoiceUrlLive.value?.peekContent() as String?).orEmpty())
         activity.startActivity(intent)
     }
 
     private fun observeViewModel() {
+        // Opens the receipt if it was tapped before the invoice event arrived.
+        orderViewModel.invoiceUrlLive.observe(viewLifecycleOwner) { finishPendingReceipt() }
         collectViewWhenCreated {
             // With collectLatest, a newer UiState cancels any unfinished handling of the previous
             // one.
@@ -223,6 +272,8 @@
 
     private fun onDeleteConfirmed(redirectTo: Any?) {
         orderArgs?.let {
+            // A receipt that is still pending must not open, or hide the indicator, mid-delete.
+            dropPendingReceipt()
             // This loading indicator is hidden when the delete result arrives in
             // handleDeleteResult, or by the error's snackbar.
             showLoading()
@@ -294,6 +345,8 @@
     )
 
     private fun showErrorState() {
+        // Without a loaded order, the reader must not open over the placeholder.
+        dropPendingReceipt()
         with(binding.errorView) {
             setVisible()
             // Retrying returns to the content and requests the order again.
@@ -303,14 +356,19 @@
     }
 
     /**
-     * This loading indicator is used only for the delete flow. The initial load is covered by the
-     * shimmer that renderOrder hides.
+     * This loading indicator is used for the delete flow and while a tapped receipt waits for its
+     * invoice URL. The initial load is covered by the shimmer that renderOrder hides.
      */
     fun showLoading() {
         binding.loading.showLoading()
     }
 
+    /**
+     * Hiding the indicator also ends the wait for a pending receipt.
+     */
     fun hideLoading() {
+        pendingReceipt?.cancel()
+        pendingReceipt = null
         binding.loading.hideLoading()
     }
 
@@ -445,6 +503,11 @@
     companion object {
         private const val SHOWCASE_TAG = "SHOWCASE_TAG"
         /**
+         * The longest time a tapped receipt waits for its invoice URL before the reader opens
+         * without one.
+         */
+        private const val INVOICE_WAIT_MILLIS = 5_000L
+        /**
          * REQUEST_DELETE and REQUEST_ORDER_ID are the keys that the orders list must use to read
          * the deletion result.
          */
